The cart badge in the toolbar moves when nothing has happened and stays still when something has. Every refresh with items in the cart replays the badge animation, even on a plain return to the screen with the same count. When the cart is emptied, the badge vanishes at once and its animation is never seen.

Motion should mean that the count changed. An unchanged count leaves the badge alone, a freshly built menu shows its count without motion, and an emptied cart lets the badge leave visibly, still showing its last number. The badge should also be found wherever the cart item sits in the menu.

The badge is refreshed from three triggers: menu creation, every resume and each CartQuantity event. All of them end in updateCartBadgeCount, which receives only the new quantity. It has no record of what the badge showed before, so it cannot tell a real change from a repeated reading of the same number. That missing knowledge is the root of most of what is wrong here.

For a non-zero quantity, the present code sets the text, makes the badge visible if it was not, and always plays StandUp for 400 milliseconds. The isVisible check only decides whether visibility is assigned; it does not affect the animation. A user who opens another screen and comes back therefore sees the badge wobble although the cart is untouched.

For zero, the code starts DropOut and then sets the visibility to GONE in the same step. The view is hidden before the first frame of the animation can be drawn, so the 400 milliseconds run on something nobody sees. The text has also already been replaced by "0", so merely postponing the hiding would animate a zero, which is an odd thing to show on the way out.

The central piece is a remembered count. I add a nullable shownCount, where null means that the current menu's badge has not been filled yet. With it, updateCartBadgeCount has four outcomes: the same count returns early, a null previous count fills the badge silently, a change to zero plays the exit, and any other change sets the number and plays StandUp.

Comparing the new number with the badge's current text would avoid the field, but it breaks in two places. A fresh action view carries the layout's default text, which says nothing about the cart, and a badge that is leaving still carries its old number by design. Judging by visibility fails in a similar way, because a leaving badge is still visible although its target count is already zero. A separate field states the target count without ambiguity.

Take a cart with 3 items and a resume that changes nothing. Today the refresh writes "3" again and plays StandUp. With the new lines, previous is 3 and quantity is 3, so the function returns before touching the view. If the cart grew to 4 while the fragment was stopped, previous is 3 and quantity is 4, so the badge shows "4" and StandUp plays once, which is the moment when motion is useful.

Now take a cart that goes from 2 to 0. Today the text becomes "0", DropOut starts and the badge is gone immediately. With the new lines, the text stays "2", the exit animation runs for 400 milliseconds, and its end listener sets the visibility to GONE. I use ZoomOut instead of DropOut because, as far as I know the library, DropOut brings a view in from above despite its name, while ZoomOut shrinks and fades it.

Deferring the hide creates an overlap that did not exist before: an item can be added while the badge is still leaving. If the old exit were left running, its listener would hide a badge that should now show a number. I therefore keep the handle returned by playOn in badgeAnimation and stop it before applying any new count. Cancelling an Android animator also calls onAnimationEnd, so the badge is hidden at that point, and showBadge then makes it visible again through fillBadge. The order matters, which is why a comment states it.

The handle is also useful after the exit has finished. ZoomOut leaves the view transparent and scaled down, and stop(true) asks the library to reset those properties as well as to cancel. For that reason I do not clear the handle in the end listener. A repeated zero during the exit takes the early return, so a second event does not restart or cut short an exit that is already under way.

A rebuilt menu gets a new action view, so a count remembered for the old view would be misleading: with an equal count, the early return would leave the layout's default text in place. onCreateOptionsMenu therefore calls forgetBadge right after attaching the action view. This stops any animation on the previous badge and sets shownCount to null, so the next refresh fills the new badge without motion. I accept that a change which coincides with a rebuild is not animated, because a badge that has just appeared has no earlier state on screen to move from.

onDestroyView currently only calls super, and it is a natural place to call forgetBadge too. The animation handle refers to a view, and keeping it after the fragment's view is gone has no purpose. If an exit is running at that moment, cancelling it hides the badge through the same listener, so it is not left half faded.

The lookup needs attention as well. The present code uses getItem(1), which relies on the cart being the second item and throws if the menu holds fewer than two. The menu object is kept in a field between refreshes, so its contents could be different by the time a resume reads it. findItem(R.id.action_cart) is already how onCreateOptionsMenu obtains the item, and it returns null when the item is absent. In that case the refresh does nothing and shownCount stays as it was.

The click listener on cartViewGroup is set again on every refresh today. With an early return that would become irregular, and it has nothing to do with the count, so I set it once beside the existing listener on the action view. Both still call startCart. RestaurantsFragment extends this class, and the new members are private, so it needs no change. The comment on the event handler says that the badge always shows the manager's value, which is no longer exact during an exit, so I reword it to say that the badge follows that value.

A test should pin down the sequence rather than the look of the motion. Filling a fresh menu with 3 should show "3" with no animation, and a second refresh with 3 should start none. A change from 2 to 0 should keep the badge visible with "2" until the animation ends, and then leave it GONE. The most valuable case is 2, then 0, then 1 before the exit has finished: the badge must end up visible, opaque and showing "1". A rebuilt menu with an unchanged count should also show that count instead of the layout's default text.

@@ -4,9 +4,14 @@
  * later refresh reads its action view from that field. A refresh is triggered on menu creation, on
  * every resume and on each CartQuantity event. Events reach it only between onStart and onStop, so
  * the resume refresh picks up changes made while it was stopped.
+ *
+ * The badge moves only when the count differs from the one it last showed. A refresh with the same
+ * count leaves it alone, and the first count of a newly built menu is set without any animation.
  */
 package sd.lemon.commons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,8 +51,20 @@
     var menu: Menu? = null
 
     /**
+     * The count last given to the badge of the current menu, or null while that badge has not been
+     * filled yet. It is already zero while the badge is still animating out.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The latest badge animation, kept after it ends as well, because stopping it also resets the
+     * view properties it changed.
+     */
+    private var badgeAnimation: YoYo.YoYoString? = null
+
+    /**
      * The event's payload is ignored: the count is read again from the cart manager, so the badge
-     * always shows the manager's value, not the event's.
+     * follows the manager's value, not the event's.
      */
     @Subscribe
     fun onCartItemCountEvent(event: CartQuantity) {
@@ -74,6 +91,10 @@
         // onOptionsItemSelected, so the next line wires the click directly.
         MenuItemCompat.setActionView(cartItem, R.layout.view_cart_badge)
         cartItem?.actionView?.setOnClickListener { startCart() }
+        cartItem?.actionView?.findViewById<ViewGroup>(R.id.cartViewGroup)
+                ?.setOnClickListener { startCart() }
+        // The action view is new, so the count shown by the previous one no longer applies.
+        forgetBadge()
         searchItem.setOnMenuItemClickListener {
             startActivity(SearchRestaurantsActivity.newIntent(requireContext()))
             true
@@ -86,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation refers to the badge view, so it is not kept past this point.
+        forgetBadge()
     }
 
     /**
@@ -108,6 +131,7 @@
     override fun onResume() {
         super.onResume()
         // Catches cart changes made while the fragment was stopped and not registered for events.
+        // If the count is still the same, the badge does not move.
         this.updateCartItemCount()
     }
 
@@ -147,32 +171,74 @@
         }
     }
 
+    /**
+     * Brings the badge to the given count, with an animation only if it showed another count
+     * before. Does nothing while the menu has no cart item.
+     */
     private fun updateCartBadgeCount(quantity: Int) {
-        menu?.let {
-            // The cart item is looked up by position: index 1, the second item in menu_cart's
-            // order.
-            val cart = it.getItem(1).actionView?.findViewById<TextView>(R.id.cardBadgeTextView)
-            val cartLayout = it.getItem(1).actionView?.findViewById<ViewGroup>(R.id.cartViewGroup)
-            cart?.text = quantity.toString()
-            cartLayout?.setOnClickListener { startCart() }
-            // At zero the DropOut animation is started, but the badge is hidden in the same step.
-            // Any other count makes it visible and plays StandUp, so every refresh, resume
-            // included, replays an animation.
-            if (quantity == 0) {
-                YoYo.with(Techniques.DropOut)
-                        .duration(400)
-                        .playOn(cart)
-                cart?.visibility = View.GONE
-            } else {
-                val isVisible = cart != null && cart.visibility == View.VISIBLE
-                if (!isVisible) {
-                    cart?.visibility = View.VISIBLE
-                }
-                YoYo.with(Techniques.StandUp)
-                        .duration(400)
-                        .playOn(cart)
-            }
-        }
+        val badge = findBadge() ?: return
+        val previous = shownCount
+        if (previous == quantity) {
+            return
+        }
+        // Stopping an exit that is still running also calls its end listener, which hides the
+        // badge. It has to happen before the new state is applied below.
+        stopBadgeAnimation()
+        shownCount = quantity
+        when {
+            previous == null -> fillBadge(badge, quantity)
+            quantity == 0 -> hideBadge(badge)
+            else -> showBadge(badge, quantity)
+        }
+    }
+
+    private fun findBadge(): TextView? {
+        return menu?.findItem(R.id.action_cart)
+                ?.actionView
+                ?.findViewById<TextView>(R.id.cardBadgeTextView)
+    }
+
+    /**
+     * Sets number and visibility at once, without any animation.
+     */
+    private fun fillBadge(badge: TextView, quantity: Int) {
+        badge.text = quantity.toString()
+        badge.visibility = if (quantity == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showBadge(badge: TextView, quantity: Int) {
+        fillBadge(badge, quantity)
+        badgeAnimation = YoYo.with(Techniques.StandUp)
+                .duration(400)
+                .playOn(badge)
+    }
+
+    /**
+     * The badge keeps its last number while it leaves and is hidden only when the animation ends.
+     */
+    private fun hideBadge(badge: TextView) {
+        badgeAnimation = YoYo.with(Techniques.ZoomOut)
+                .duration(400)
+                .withListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        badge.visibility = View.GONE
+                    }
+                })
+                .playOn(badge)
+    }
+
+    private fun stopBadgeAnimation() {
+        // true also resets what the animation changed, such as the alpha and scale of an exit.
+        badgeAnimation?.stop(true)
+        badgeAnimation = null
+    }
+
+    /**
+     * After this the next refresh counts as the first one and fills the badge without animation.
+     */
+    private fun forgetBadge() {
+        stopBadgeAnimation()
+        shownCount = null
     }
 
     private fun updateCartItemCount() {
